The control that switches the reached-cities screen between map and list is only an icon. The screen never gives it any wording, so a screen reader cannot say what a tap will do, and sighted users have to guess. It should always carry a short Chinese label for what the next tap shows, list or map. Holding it down should display that label without switching the view.

The toggle is an ImageView, iv_change, whose click handler flips the visibility of listViewReachedCities and its own selected state, so that the selector drawable shows the other icon. The picture is the only hint it gives. The setup code around it attaches a click listener and makes it visible, but never sets a content description. A fixed description could exist in the layout, which I would have to check. Even so, it could not be right in both states, because the same control opens the list on one tap and closes it on the next.

The label therefore has to follow the state, and it has to be set in two situations: once during setup, before the user touches anything, and again after each tap. I put the choice of wording in one small method, updateToggleLabel, and call it from both. It names the result of the next tap and not the current view, since that is what someone about to press a button needs to hear. The wording is written as Chinese literals, like the title text set right after this block.

I could derive the label from iv_change.isSelected(), but the click handler decides what to do from the list's visibility, testing for View.GONE. Using the same test means the label and the action cannot disagree, even if the selected flag and the list ever start out of step. With the list at GONE, the label is 切换到列表. A tap makes the list VISIBLE and the label becomes 切换到地图. Under the present code both states leave the description untouched, so a screen reader has nothing from this screen to tell them apart.

For people who do not use a screen reader, a long press shows the same words as a toast, which is the usual Android convention for icon-only actions. It reads the description back from the view, so there is no second copy of the wording to keep in step. Setup calls updateToggleLabel before the control is made visible, so the description is never null by the time someone can hold it. The listener returns true, and that matters: today, holding the icon and letting go probably counts as an ordinary click and switches the view, whereas now it only shows the label. It also sends no click report, since nothing is toggled. The toast helper should accept a plain string, which is worth confirming when compiling.

A test should start the screen with the list at GONE and check for 切换到列表, click once and expect 切换到地图, then click again and expect the first label back. It should also long-press in each state and check that the list's visibility and the icon's selected state do not move. The order inside the click handler deserves attention too: the label is refreshed after the visibility changes, because refreshing it earlier would leave it one step behind.

@@ -108,17 +108,28 @@
         iv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the list over the map and flips the selected state so the selector
-                // drawable shows the other icon.
+                // Toggles the list over the map, flips the selected state so the selector
+                // drawable shows the other icon, and then refreshes the label to match.
                 if (listViewReachedCities.getVisibility() == View.GONE) {
                     listViewReachedCities.setVisibility(View.VISIBLE);
                 } else {
                     listViewReachedCities.setVisibility(View.GONE);
                 }
                 iv_change.setSelected(!iv_change.isSelected());
+                updateToggleLabel();
                 APIClient.reportClick("6.6.1");
             }
         });
+        // The control is only an icon, so a long press spells out what a tap would do.
+        iv_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Utils.getInstance().showTextToast(view.getContentDescription().toString());
+                // Consumed, so the press does not also toggle the list.
+                return true;
+            }
+        });
+        updateToggleLabel();
         iv_change.setVisibility(View.VISIBLE);
         setTitleText("去过的城市");
         titleText.setTextColor(getResources().getColor(R.color.color_333333));
@@ -151,6 +162,18 @@
         // Runs after the adapter is set, so notifyDataSetChanged in the callback refreshes the
         // list.
         getReachedPlace();
+    }
+
+    /**
+     * Sets the toggle's content description to what the next tap shows. It uses the same GONE
+     * test as the click handler, so the label always matches the action.
+     */
+    private void updateToggleLabel() {
+        if (listViewReachedCities.getVisibility() == View.GONE) {
+            iv_change.setContentDescription("切换到列表");
+        } else {
+            iv_change.setContentDescription("切换到地图");
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
